The collection test clicks row checkboxes, but it never confirms what those clicks do. It does not check that a click checks the row it was aimed at, or that the first check survives the scroll to the second row. It also does not check that "select all" actually checks rows before deleting them. When a row cannot be reached, the row helper fails with a bare null-pointer error that does not say which row was wanted. The test should state each of these premises and fail with a message that names the row, so a broken check state is reported where it goes wrong.

The row helper turns a group and child into a flat list position with getFlatListPosition and selects that position. It then idles the list's looper and returns list.getChildAt(flat - list.getFirstVisiblePosition()). Callers chain straight onto the result. In the checked-delete step that means findViewById(R.id.delete_cbox), a cast to CheckBox and performClick, all on one line. If the group is collapsed, the platform's getFlatListPosition probably dereferences a missing position and throws. If the row is not laid out, getChildAt returns null and the chained call throws. In both cases the stack trace does not say which row was wanted.

The larger gap is in what the checked-delete step proves. It clicks the checkbox of row 0/0 and then of row 1/0, presses delete, and only then waits for one group of 9 with R2011 first and R2005 last. The comment says "each is checked on its own", but nothing checks that. The second row() call scrolls the list, which can recycle the view that held the first checkbox. If the adapter kept the check only in the view, or rebound it onto the wrong row, the failure would show up as a wrong count or a wrong leading id after a server round trip. It would not be reported at the moment the check went missing. The same applies to select_all_togglebtn: the test presses it and delete, then waits for zero groups, without ever looking at a checkbox.

I want the checks to sit where the state is created. After the edit toggle, today's first row and yesterday's first row should both show an unchecked box. This is the premise behind the "nothing checked" toast. After each click, the clicked box should report isChecked(). After both clicks, today's first row, fetched again and so scrolled back into view, should still be checked. Its neighbour 0/1 should not be checked, which pins down that a click checks one row and not a whole day. After select all, the first and ninth rows of the single remaining group should both be checked before delete is pressed.

To keep those lines readable, I introduce two small private helpers beside row. One returns a row's CheckBox and asserts that the row has one. The other clicks a row's box and asserts that the click checked it. The checked-delete lines then read as the comment describes them: check 0/0, check 1/0. The cast to CheckBox moves into the first helper, so the test body no longer repeats it.

In row itself I add two guards. Before asking for the flat position, it asserts list.isGroupExpanded(group) and names the group in the message. After the layout pass, it asserts the child view is not null and names group and child. I considered expanding the group inside the helper instead. That would hide a real defect, because the screen is supposed to show its day groups opened, and a test helper that quietly fixes the screen would stop it from catching that. An assertion keeps the helper a reader.

Take the checked-delete step as an example. Today, if the adapter lost the check on 0/0 while scrolling to 1/0, only R2002 would be deleted. The reload would then give 10 rows in one group, and "reload" would time out without explaining why. With the new lines, the re-read of 0/0 fails at once with "today's first row lost its check while scrolling". In a second case, where group 1 was not expanded, row(list, 1, 0) today throws a NullPointerException from inside the platform list. Now it fails with "group 1 is not expanded".

The select-all case works the same way. Today, a toggle that changed only its own button state would leave every row unchecked. The delete press would then show the empty-delete toast and send nothing, and "all deleted" would time out. The new assertions on 0/0 and 0/8 report instead that select all left a row unchecked. Row 0/8 exists there, because the wait just before it established one group of 9.

There are some edge cases to mind. isChecked() is read on the same CheckBox instance right after performClick, so a later rebind cannot interfere with that read. The re-read after scrolling goes through row again, which idles the looper, so it sees the view as laid out for that position. Yesterday's group holds only one row, so the neighbour check uses today's group. The unchecked assertions after the edit toggle come before the first delete press, so they do not change which toast is the latest.

None of this changes what the test drives against the backend. The same clicks happen in the same order, the collect seeding is untouched, and the existing waits and id assertions stay as they are. The new static imports are assertFalse, assertNotNull and assertTrue from the JUnit Assert class the file already uses. No other file needs to change, and the server-error test is unaffected.

@@ -8,6 +8,9 @@
 package com.mellador.teaching;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -65,13 +68,20 @@
         assertEquals("R2002", next(a, MaterialDtlActivity.class).getIntent().getStringExtra("qrcode"));
 
         a.findViewById(R.id.collection_edit_togglebtn).performClick();
+        // In edit mode the rows show their checkboxes, and none of them starts checked.
+        assertFalse("today's first row starts checked", box(list, 0, 0).isChecked());
+        assertFalse("yesterday's first row starts checked", box(list, 1, 0).isChecked());
         a.findViewById(R.id.delete_button).performClick();
         // Deleting with nothing checked shows a message during the click, without a request.
         assertEquals(a.getString(R.string.message_delete_empty), ShadowToast.getTextOfLatestToast());
 
-        // The first rows of both days: each is checked on its own.
-        ((CheckBox) row(list, 0, 0).findViewById(R.id.delete_cbox)).performClick();
-        ((CheckBox) row(list, 1, 0).findViewById(R.id.delete_cbox)).performClick();
+        // The first rows of both days: each is checked on its own, and the first stays checked after
+        // the list scrolls to the second, so a recycled row view cannot lose or move the check.
+        check(list, 0, 0);
+        check(list, 1, 0);
+        assertTrue("today's first row lost its check while scrolling", box(list, 0, 0).isChecked());
+        // Only the clicked rows are checked; their neighbour in the same day is not.
+        assertFalse("today's second row is checked without a click", box(list, 0, 1).isChecked());
         a.findViewById(R.id.delete_button).performClick();
         // 11 minus 2 leaves 9 rows, all from today, so only one group remains. Today's first row
         // was R2012, which is why R2011 now leads.
@@ -80,6 +90,9 @@
         assertEquals("R2005", id(adapter, 0, 8));
 
         a.findViewById(R.id.select_all_togglebtn).performClick();
+        // Select all checks every row, the first as well as the last of the 9.
+        assertTrue("select all left the first row unchecked", box(list, 0, 0).isChecked());
+        assertTrue("select all left the last row unchecked", box(list, 0, 8).isChecked());
         a.findViewById(R.id.delete_button).performClick();
         View edit = a.findViewById(R.id.collection_edit_togglebtn);
         // After deleting everything, the edit toggle is hidden as well.
@@ -106,6 +119,8 @@
     /** The shown view of a row, scrolled into view. */
     private static View row(ExpandableListView list, int group, int child)
     {
+        // A child of a collapsed group has no flat position, so the group must be shown opened.
+        assertTrue("group " + group + " is not expanded", list.isGroupExpanded(group));
         // Group and child become the flat position of the list, counting group headers.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.setSelection(flat);
@@ -113,7 +128,25 @@
         shadowOf(list.getHandler().getLooper()).idle();
         // Child views are indexed from the first visible row: flat position 12 with row 5 first
         // visible gives child 7.
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("row " + group + "/" + child + " is not laid out", view);
+        return view;
+    }
+
+    /** The checkbox of a row, scrolled into view. */
+    private static CheckBox box(ExpandableListView list, int group, int child)
+    {
+        CheckBox box = (CheckBox) row(list, group, child).findViewById(R.id.delete_cbox);
+        assertNotNull("row " + group + "/" + child + " has no checkbox", box);
+        return box;
+    }
+
+    /** Clicks the checkbox of a row and checks that the click checked that row. */
+    private static void check(ExpandableListView list, int group, int child)
+    {
+        CheckBox box = box(list, group, child);
+        box.performClick();
+        assertTrue("row " + group + "/" + child + " is not checked after its click", box.isChecked());
     }
 
     /** Collects a resource for teacher (uid 1) as the detail screen's collect button does. */
